The upcoming live streams list can attach a subscribe answer to the wrong stream or lose it. If the list is reloaded while the answer is awaited, another stream may be marked as subscribed and announced to the rest of the app. If the request came in by event for a stream that has no row here, the user sees the confirmation tip but the success event never goes out. A tip that fails to open also discards the answer. Every answer should reach the stream last asked about and be announced, whether or not it is listed.

The subscribe flow has two halves separated by a wait. Both subscirbeClick and liveSubscribeEvent put an item on mPresenter.roomBean, write an index into the position field and call requestSubscribeStatus. Later changeSubscribe receives only a Boolean and applies it to mList.get(position). The index is therefore the only link this fragment keeps between question and answer, and nothing ensures that it still means the same thing when the answer arrives.

An index describes the list at one moment. The class comment says an empty list is first filled from a cached preview list, so I expect the fresh data to replace those rows shortly after the screen opens, probably through the base class. That is just when a user may tap a subscribe button. If the fresh list is ordered differently or has a new entry near the top, the saved number refers to another stream.

Take rows with column ids 11, 12 and 13, and a tap on the second one. The position field becomes 1. Before the answer arrives the list becomes 10, 11, 12, 13. An answer of true now sets the flag on row 1, which is stream 11, and the success event carries stream 11 too. Stream 12, the one the user chose, shows no change. With the item remembered instead, the lookup runs on the new list, finds id 12 at index 2, flags that row and posts that row.

The second weakness needs no reload at all. The event handler resolves the index through getSubscribePosition, which returns -1 when no column id matches, and then sends the request anyway. Suppose the list holds 11, 12 and 13 and the event carries stream 40. When true comes back, the tip dialog is requested first, then mList.get(-1) throws, and the catch only logs it. The user is told the subscription worked, while whoever waits for LiveSubsribeSuccessEvent hears nothing.

For that case I want the item from the event itself to take the flag and travel in the success event. Stream 40 then comes back marked as subscribed, and the list is left alone because none of its rows changed. This seems better than refusing the request early: the handler already sends it for unlisted items, so the subscription is evidently meant to go ahead, and only the reporting falls short.

The third loss is inside changeSubscribe. The tip and the bookkeeping share one try block, with the tip first. The tip needs getString and getChildFragmentManager, and both throw when the fragment is no longer attached. An answer of true arriving at that moment jumps to the catch before the flag is set or the event posted. An informative dialog should not decide whether the result is recorded, so the tip gets its own catch. It still comes first, which keeps the order of the normal case.

I considered keeping the index and correcting it whenever the list changes. That would mean hooking into every path that fills mList, and those probably live in the base class. Resolving the row when the answer arrives needs no such hook and holds however the list was altered. Remembering only the column id would also be possible, but then an unlisted stream would leave me with nothing to put in the event, so I keep the whole item in subscribeItem.

The lookup has to suit both entry points. A tap hands over what is probably the very object in the list, so identity is the most exact match and must win, even if an earlier row shares its column id. After a reload the objects are probably new, and then the first row with an equal column id is the best match, the same rule getSubscribePosition uses today. One pass can do both: remember the first id match, and return at once if the object itself turns up.

A missing column id needs some care. The present lookup calls equals on the id directly and would throw for an item without one as soon as the list has a row. The tap path never goes through that lookup today, so it must not start failing now that it shares one. I therefore compare ids only when the item has one; identity still finds a tapped row, and two streams without ids are never taken for each other.

Both entry points then do the same three things, so I move them into requestSubscribe. The presenter's item and the remembered item are written together there and cannot drift apart. One side effect needs attention: an event with a null item currently throws in the lookup when the list has rows, before any request is sent. With the lookup deferred, that accidental stop disappears, so the handler returns early for a null item as it already does for a null event.

I do not clear subscribeItem after an answer. The presenter may call changeSubscribe more than once for one request, and today's index survives a first answer, so clearing the item could drop a later one. What does change is an answer before any request: the index starts at 0, so such an answer marks the first row today. With no item remembered there is nothing it could rightly apply to, so the flag and the event are skipped.

One limit remains. If the user taps stream 12 and then stream 13 before the first answer, both answers go to 13, just as both go to the later index today. The callback carries only a Boolean, and roomBean is overwritten as well, so this fragment cannot tell the answers apart. Holding back the second request until the first is answered looks tempting, but I do not know that a failed request calls back at all, and a queue could then block for good. A real cure belongs in the presenter contract.

Callers see little difference. SPLiveListAdapter creates the fragment through newInstance(), which stays as it is, and the signatures of subscirbeClick, liveSubscribeEvent and changeSubscribe do not move. The visible difference is that the success event now also goes out for unlisted streams and after a failed tip. I still have to check that its receivers cope with an item absent from their own lists, and that no other screen already announces the same answer.

The tests should pin down the wait. One taps a row, reorders the list with fresh objects, delivers true and expects the flag and the event on the tapped stream alone. One sends an event for an unlisted stream and expects a success event with that item while every row keeps its flag. One makes the tip fail and still expects both flag and event. A last one gives two rows the same column id, taps the second and expects the first to stay untouched. An answer of false should take the same route without a tip.

@@ -1,15 +1,17 @@
 /*
  * Lists upcoming live streams in a single list and fills an empty list from a cached preview list
  * first. A subscribe request, from an item's button or from a LiveSubsribeEvent, puts the item on
- * the presenter and its index in position, then asks for the subscribe status. The answer returns
- * through changeSubscribe, which updates that index, refreshes the list and posts
- * LiveSubsribeSuccessEvent.
+ * the presenter and in subscribeItem, then asks for the subscribe status. The answer returns
+ * through changeSubscribe, which looks the item up in the list as it is at that moment, updates
+ * its row, refreshes the list and posts LiveSubsribeSuccessEvent. An item without a row is updated
+ * itself and reported by the same event.
  */
 package com.jaldedex.exchange.ui.community.view;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baselibrary.log.NLog;
@@ -42,10 +44,13 @@
         FragmentLiveChatVideoListBinding> implements HomeContract.LiveStreamInterface.LiveStreamView<LiveStreamBean> {
 
     /**
-     * Index in mList that the next changeSubscribe result applies to. It is written just before
-     * each requestSubscribeStatus call.
-     */
-    private int position;
+     * Item that the next changeSubscribe result applies to. It is written just before each
+     * requestSubscribeStatus call. The item is kept instead of its index because the list can
+     * change before the answer arrives, and the index would then point at another live stream.
+     * It stays set after an answer, so a repeated answer still finds its item.
+     */
+    @Nullable
+    private LiveStreamBean subscribeItem;
 
     @Override
     protected LiveStreamPresenter createPresenter() {
@@ -126,12 +131,21 @@
     }
 
     /**
-     * The adapter supplies the index directly, so no lookup is needed.
+     * The index is valid now but perhaps not when the answer arrives, so only the item is
+     * remembered.
      */
     @Override
     public void subscirbeClick(int position, LiveStreamBean itemBean) {
+        requestSubscribe(itemBean);
+    }
+
+    /**
+     * Common start of every subscribe request. The presenter and this fragment must refer to the
+     * same item, so both are written here and nowhere else.
+     */
+    private void requestSubscribe(LiveStreamBean itemBean) {
         mPresenter.roomBean = itemBean;
-        this.position = position;
+        subscribeItem = itemBean;
         mPresenter.requestSubscribeStatus();
     }
 
@@ -142,41 +156,78 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void liveSubscribeEvent(LiveSubsribeEvent event){
-        if (event == null){
+        if (event == null || event.getItemBean() == null){
             return;
         }
-        mPresenter.roomBean = event.getItemBean();
-        // The event carries the item but not its index, so the index is found by column id.
-        this.position = getSubscribePosition(event.getItemBean());
-        mPresenter.requestSubscribeStatus();
-    }
-
-    /**
-     * Matches by column id. With no match it returns -1, so no list item receives the result.
-     */
-    private int getSubscribePosition(LiveStreamBean itemBean) {
+        // The item may have no row in this list. That is settled when the answer arrives, so the
+        // request is sent either way.
+        requestSubscribe(event.getItemBean());
+    }
+
+    /**
+     * Finds the row that stands for the item in the list as it is now. The same object wins, so a
+     * tapped row is found even when another row shares its column id. Otherwise the first row with
+     * the same column id is taken, which covers a reloaded list and items that come from an event.
+     * Returns null when the list has no such row.
+     */
+    @Nullable
+    private LiveStreamBean findSubscribeRow(LiveStreamBean itemBean) {
+        Object columnId = itemBean.getColumnId();
+        LiveStreamBean sameColumn = null;
         for (int i = 0; i < mList.size(); i++) {
-            if (itemBean.getColumnId().equals(mList.get(i).getColumnId())) {
-                return i;
+            LiveStreamBean row = mList.get(i);
+            if (row == itemBean) {
+                return row;
             }
-        }
-        return -1;
+            // Items without a column id can only be matched as the same object.
+            if (sameColumn == null && columnId != null && columnId.equals(row.getColumnId())) {
+                sameColumn = row;
+            }
+        }
+        return sameColumn;
     }
 
     @Override
     public void changeSubscribe(Boolean orderFlag) {
-        // When orderFlag is true a tip dialog is shown first. A position out of range makes
-        // mList.get throw, and the catch only logs it, so the list is not refreshed and no success
-        // event is posted.
+        // When orderFlag is true a tip dialog is shown first. The result is recorded and reported
+        // whether or not the dialog could be shown.
         try {
             if (orderFlag){
-                DataUtils.getInstance().showContentDialog(getString(R.string.Living_Subscribe_Tip),getString(R.string.Btn_IKnow),getChildFragmentManager());
+                showSubscribeTip();
             }
-            mList.get(position).setSubscribeFlag(orderFlag);
-            mAdapter.notifyDataSetChanged();
-            EventBus.getDefault().post(new LiveSubsribeSuccessEvent(mList.get(position)));
+            applySubscribeResult(orderFlag);
         } catch (Exception e) {
             NLog.e(e);
         }
     }
+
+    /**
+     * The dialog needs an attached fragment, and the answer can arrive after it is detached. A
+     * failure is logged here so that it does not stop the caller.
+     */
+    private void showSubscribeTip() {
+        try {
+            DataUtils.getInstance().showContentDialog(getString(R.string.Living_Subscribe_Tip),getString(R.string.Btn_IKnow),getChildFragmentManager());
+        } catch (Exception e) {
+            NLog.e(e);
+        }
+    }
+
+    /**
+     * Stores the result on the row of the requested item, or on the item itself when it has no
+     * row, and posts the success event for whichever was updated.
+     */
+    private void applySubscribeResult(Boolean orderFlag) {
+        if (subscribeItem == null) {
+            // Nothing was requested, so there is no live stream the result could belong to.
+            return;
+        }
+        LiveStreamBean row = findSubscribeRow(subscribeItem);
+        LiveStreamBean target = row != null ? row : subscribeItem;
+        target.setSubscribeFlag(orderFlag);
+        if (row != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        EventBus.getDefault().post(new LiveSubsribeSuccessEvent(target));
+    }
 }
